The episode screen's loading is fragile. If a load fails partway, the episodes it already added stay in the list. A later retry then appends the whole category again, so the grid shows duplicates. The background work also writes into the adapter's list while the grid reads it on the UI thread. Leaving the screen does not stop a load either. We want every load, including a retry, to leave the grid holding exactly one copy of the category. The list should only change on the UI thread, and a load should stop when the screen goes away.

Right now `EpisodeListTask.doInBackground` fetches the category's JSON array. For each object it builds an `EpisodeEntity`, prefixes the title with the category title and calls `mData.add` directly from the worker thread. It then posts a `notifyDataSetChanged` through `runOnUiThread`. `mData` is a `Vector`, and the field comment says so openly: the background thread adds while the adapter reads on the UI thread. A `Vector` makes each single call atomic. It does not stop the adapter from reading a size, then reading an element, while the worker is halfway through appending. The grid can see a count that does not match what it last got a change notice for. That contract is broken even when nothing crashes.

The second problem is more visible. When an exception hits in the middle of the loop, the catch marks the load as failed. The in-code comment states that items already added stay in `mData`. The failure snackbar's retry starts a fresh `EpisodeListTask`, and nothing ever clears the list, so the new task appends every episode again. Take an array of three episodes in category "Cooking" where the third object makes the entity constructor throw. Today the grid ends up with "Cooking - Part 1" and "Cooking - Part 2" and a failure snackbar. If the retry then succeeds with all three, the grid holds five items, the first two twice. The same happens with the no-internet snackbar if an earlier attempt got partway.

Third, nothing holds on to the running task. There is no `onDestroy`, so backing out of the screen lets the request and the parsing run to the end. `onPostExecute` then shows the failure snackbar, if the load failed, on a layout that belongs to a finished activity.

I want to keep what the screen does well: the grid fills in while parsing proceeds instead of all at once. So I am not switching to "parse everything into a local list and hand it over in `onPostExecute`". That would be simpler, but it would give up the progressive fill the code clearly chose on purpose. Instead I route each item through the channel `AsyncTask` already provides. The task becomes `AsyncTask<Void, EpisodeEntity, Boolean>`. `doInBackground` calls `publishProgress(episodeEntity)`, and a new `onProgressUpdate` on the UI thread appends the items to `mData` and calls `notifyDataSetChanged`. After that the worker never touches `mData`. Only the UI thread appends to and reads the list, so the `Vector` buys nothing. I switch it to an `ArrayList`, which means importing `ArrayList` and dropping the `Vector` import. The field stays declared as `List<EpisodeEntity>`, so the adapter constructor call keeps its argument type.

For duplicates, each load should replace the grid rather than add to it. The natural place is `onPreExecute`, in the branch where a connection exists and the progress bar is shown. There I clear `mData` and notify the adapter. I deliberately do not clear in the no-internet branch. A load that cannot even start should not blank out whatever an earlier attempt managed to show; the user still sees those items next to the snackbar. With this in place the three-episode example ends with exactly "Cooking - Part 1", "Cooking - Part 2" and "Cooking - Part 3" after the successful retry. A first load that succeeds behaves exactly as before, because the list it clears is already empty.

The two retry snackbars are copies of each other apart from the message. Both retry actions have to change in the same way now, because a retry should go through one entry point that knows about the running task. So I pull the snackbar construction into one helper that takes the message resource. It keeps the red action text, the yellow message text and the indefinite length as they are. `onPreExecute` passes `R.string.MSG_NO_INTERNET` and `onPostExecute` passes `R.string.MSG_ERROR_IN_GET_DATA`. Both retry listeners call the same start method, so the two cannot drift apart again.

The start method keeps the current task in a new private field. It starts a new task only if there is none, or if the existing one is cancelled or has reached `FINISHED`. `onCreate` uses it instead of `new EpisodeListTask().execute()`. The empty-ID branch still calls `onBackPressed`. In practice only one snackbar is up at a time. Still, a single guarded entry point means a stray second trigger cannot run two loads that both clear and fill the same list.

The no-internet case needs care with this guard. `onPreExecute` calls `cancel(true)` on itself, and that runs synchronously inside `execute()`. I assign the field before calling `execute()`, so the field already points at the cancelled task when the snackbar appears. When the user taps retry, `isCancelled()` is true and a new task is created. Relying on `getStatus()` alone would be shaky here. The cancelled task only reaches `FINISHED` once its cancellation result is delivered back on the main thread. That is why the cancelled check comes first.

For lifecycle, a new `onDestroy` cancels the held task with interruption and clears the field. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the failure snackbar and the timing log no longer run for a screen that is gone. The interrupt may also make the blocking request fail early. That would land in the existing catch, and the catch result is not delivered either. Inside the parsing loop I check `isCancelled()` before each item and return false, so a long array stops being parsed and published once the user leaves. A progress message already queued may still append to `mData` after destroy. That is harmless, since it only touches a list nobody displays.

Several comments become false and need fixing. The field comment on `mData` has to say that only the UI thread touches the list, fed through `publishProgress`. The loop comment about exceptions now says that items already published stay in the grid until the next load clears it. The per-item refresh comment moves onto the `publishProgress` call. The class header comment at the top of the file also says the task appends to the adapter's list and posts a refresh after every item, and that a retry starts a new task. I reword it to describe the hand-off to the UI thread and a retry that reloads the grid from scratch.

Some things stay the same. The API URL is still built from `episodeCategoryID` as the last path segment. The title format "%s - %s" stays. An empty array still counts as success and, after the clear, leaves the grid empty, exactly as the comment in `onPostExecute` says. `onPostExecute` still hides the progress bar and logs the execution time on both outcomes. Callers are unaffected. `ProgramDetailActivity` still starts the activity with the same extras, and the public type of the class is unchanged for the test that checks it is an `EpisodeActivity`.

A test should pin down several things. One is that a failed partial load followed by a successful retry leaves exactly the episodes of one successful response, in order. Another is that a retry tapped while a load is running does not start a second one. A third is that destroying the activity mid-load means no failure snackbar appears and the loop stops publishing. The no-internet path is worth its own case: the grid contents survive the failed start, and retry produces a fresh task rather than being blocked by the cancelled one.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of episodes for one program category named by the intent extras, fetched from a web
- * API by a background task. EpisodeListTask first checks the network, then parses a JSON array
- * into EpisodeEntity objects. It prefixes each title with the category title and appends the item
- * to the list the adapter was built on, posting a refresh to the UI thread after every item. A
- * missing connection or a failed fetch shows a persistent snackbar whose retry action starts a new
- * task.
+ * API by a background task. EpisodeListTask first checks the network, clears the grid, then parses
+ * a JSON array into EpisodeEntity objects. It prefixes each title with the category title and hands
+ * every item to the UI thread, which appends it to the list the adapter was built on and refreshes
+ * the grid. A missing connection or a failed fetch shows a persistent snackbar whose retry action
+ * reloads the grid from scratch; leaving the screen cancels a load that is still running.
  */
 package ir.velvotia.tv3;
 
@@ -24,8 +24,8 @@
 import ir.velvotia.tv3.util.NetworkUtil;
 import ir.velvotia.tv3.util.WebAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +35,18 @@
     private CoordinatorLayout coordinatorLayout;
     private View pbProgressbar;
     /**
-     * Vector shared with the adapter: the background thread adds to it while the adapter reads it
-     * on the UI thread.
+     * Backing list of the adapter. It is only touched on the UI thread: the background task hands
+     * each parsed episode over through publishProgress and onProgressUpdate appends it.
      */
     private List<EpisodeEntity> mData;
     private GridView gvData;
 
     private EpisodeAdapter mEpisodeAdapter;
+    /**
+     * The load in flight, if any, so a second retry cannot start a parallel load and the work can
+     * be cancelled when the activity goes away.
+     */
+    private EpisodeListTask mLoadTask;
 
     private String episodeCategoryID;
     private String episodeCategoryTitle;
@@ -61,21 +66,61 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         pbProgressbar = findViewById(R.id.pbProgress);
 
-        mData = new Vector<>();
+        mData = new ArrayList<>();
         mEpisodeAdapter = new EpisodeAdapter(this, mData);
         gvData = (GridView) findViewById(R.id.gvData);
         gvData.setAdapter(mEpisodeAdapter);
 
         // An empty category ID leaves nothing to load, so the screen closes at once.
         if (!episodeCategoryID.isEmpty()) {
-            new EpisodeListTask().execute();
+            startLoading();
         } else {
             onBackPressed();
         }
 
     }
 
-    private class EpisodeListTask extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so its results are not delivered to a screen that is
+        // gone; a cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the episode grid unless a load is already running. Each load replaces the
+     * grid contents instead of appending to what an earlier, possibly failed, load left behind.
+     */
+    private void startLoading() {
+        if (mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new EpisodeListTask();
+        mLoadTask.execute();
+    }
+
+    private void showRetrySnackbar(int messageResId) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, messageResId, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // retry
+                        startLoading();
+                    }
+                });
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    private class EpisodeListTask extends AsyncTask<Void, EpisodeEntity, Boolean> {
         private ExecutionTime executionTime;
 
         @Override
@@ -88,21 +133,12 @@
                 // onPostExecute is not called, so the progress bar stays hidden and only the
                 // snackbar shows.
                 cancel(true);
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.MSG_NO_INTERNET, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // retry
-                                EpisodeListTask task = new EpisodeListTask();
-                                task.execute();
-                            }
-                        });
-                View snackbarView = snackbar.getView();
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                showRetrySnackbar(R.string.MSG_NO_INTERNET);
             } else {
+                // A real load is about to run, so drop whatever an earlier attempt left in the grid;
+                // without this a retry after a partial failure would show those episodes twice.
+                mData.clear();
+                mEpisodeAdapter.notifyDataSetChanged();
                 pbProgressbar.setVisibility(View.VISIBLE);
             }
         }
@@ -117,24 +153,24 @@
                 String result = WebAPIUtil.requestGet(apiUrl);
                 JSONArray jsonResult = new JSONArray(result);
                 for (int i = 0; i < jsonResult.length(); i++) {
+                    // Leaving the screen cancels the task; stop parsing instead of handing more
+                    // items to a grid that is gone.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Any exception while building an item goes to the catch below and marks the
-                    // whole load as failed; items already added stay in mData.
+                    // whole load as failed; items already published stay in the grid until the
+                    // next load clears it.
                     JSONObject jsonEntity = jsonResult.optJSONObject(i);
                     final EpisodeEntity episodeEntity = new EpisodeEntity(jsonEntity);
                     // For example, category "Cooking" and episode "Part 1" give the title "Cooking
                     // - Part 1".
                     final String newTitle = String.format("%s - %s", episodeCategoryTitle, episodeEntity.getTitle());
                     episodeEntity.setTitle(newTitle);
-                    mData.add(episodeEntity);
-
-                    // Each item posts its own refresh, so the grid fills in while parsing proceeds
-                    // rather than once at the end.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEpisodeAdapter.notifyDataSetChanged();
-                        }
-                    });
+
+                    // Each item is handed to the UI thread on its own, so the grid fills in while
+                    // parsing proceeds rather than once at the end; only the UI thread touches mData.
+                    publishProgress(episodeEntity);
                 }
                 success = true;
             } catch (Exception e) {
@@ -145,25 +181,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(EpisodeEntity... episodes) {
+            super.onProgressUpdate(episodes);
+            for (EpisodeEntity episode : episodes) {
+                mData.add(episode);
+            }
+            mEpisodeAdapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // result is false only when the request or the parsing threw; an empty JSON array
             // still counts as success and leaves the grid empty.
             if (!result) {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.MSG_ERROR_IN_GET_DATA, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // retry
-                                EpisodeListTask task = new EpisodeListTask();
-                                task.execute();
-                            }
-                        });
-                View snackbarView = snackbar.getView();
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                showRetrySnackbar(R.string.MSG_ERROR_IN_GET_DATA);
             }
 
             // Runs for both outcomes; the log line reports the time since onPreExecute created the
